The tutor's voice-introduction player gets out of step with the screen. Opening the voice-recording screen resets the player, but the play button keeps its pause icon and the screen still treats playback as started. When the tutor comes back, the first press only sends a pause. Later presses send a resume broadcast to a player that has nothing loaded, so nothing is heard and the current introduction is never handed to the player again. Separately, leaving the screen while an introduction is playing lets it keep playing. After a reset the controls should return to idle, and leaving should stop playback this screen started.

Two flags drive the play button. isIntroPlaying tracks play versus pause and is kept in step with the icon. isIntroFirstPlay decides how playback starts. While it is true, pressing play calls startService on TutorIntroService with INTRO_AUDIO_PLAY and the intro_url extra taken from mPresenter.getAudioIntroductionUrl(). Once it is false, play and pause are sent only as INTRO_AUDIO_PLAY and INTRO_AUDIO_PAUSE broadcasts to a service that is already running. So the URL reaches the service only on the startService path.

The receiver handles the normal end of playback correctly. On INTRO_AUDIO_COMPLETE it sets the icon back to ic_play, sets isIntroPlaying to false and sets isIntroFirstPlay to true. The next press then starts the service again with the URL.

The click on audioCallLayout is where the flags go wrong. It sends an INTRO_AUDIO_RESET broadcast so the player is cleared before recording, then opens VoiceIntroductionActivity, but it leaves both flags and the icon untouched. A reset is effectively a stop, yet nothing on this screen treats it as one.

Take a tutor who presses play on an existing introduction. isIntroPlaying becomes true, isIntroFirstPlay becomes false and the icon shows ic_pause. The tutor then taps the recording layout, records and comes back. Today the button still shows pause, so the first press goes down the else branch and sends INTRO_AUDIO_PAUSE to a player that was reset. The second press finds isIntroFirstPlay false and sends an INTRO_AUDIO_PLAY broadcast instead of starting the service. The reset player probably has no source, so nothing is heard. A freshly recorded introduction, which the presenter probably exposes through getAudioIntroductionUrl once it is uploaded, never reaches the service. After the change, the tap leaves isIntroPlaying false, isIntroFirstPlay true and the icon on ic_play. The first press on return then calls startService with whatever URL the presenter holds at that moment.

The fix is to treat a reset the same way the receiver already treats completion. I will move the three statements from the INTRO_AUDIO_COMPLETE branch into a small private method that restores the idle state, and call it from the receiver. A second private method will send the INTRO_AUDIO_RESET broadcast and then call the first. The recording click will use that second method in place of building the intent inline, so the broadcast and the state change always happen together. The receiver is a non-static inner class, so it can call the private method directly. The broadcast is still sent before startActivityForResult, as now, so the player is cleared before the recording screen opens, which is what the existing Chinese comment asks for.

Another option is to reset the flags in the REQUEST_VOICE_INTRO_CODE branch of onActivityResult when a recording comes back. That misses the cancel case. The player was already reset by the click, so a tutor who backs out of the recording screen would still return to a stale pause icon. Resetting at the moment the reset is sent covers both outcomes with one call. Another option is to have the service broadcast a state change after a reset. That would mean changing the service's protocol, and this screen already knows exactly when it sends the reset.

The second part concerns onDestroy. Today it deletes tempFile and unregisters the receiver, but it never tells the service to stop. An introduction started here keeps playing after the screen is gone. This is most noticeable right after a tutor completes the profile and the activity finishes. I will send the same reset from onDestroy, but only when isIntroFirstPlay is false, which means this screen started the service and neither completion nor a reset has happened since. If the tutor never pressed play, or playback already finished, no broadcast goes out, so a player that another screen may be using is not disturbed. The call comes before unregisterReceiver, and sending a broadcast after super.onDestroy is still a normal Context call. Setting the icon at that point is harmless.

One comment has to change. The field note on isIntroFirstPlay says only the receiver sets it back to true when playback completes, and after this change a reset also does so. The comment on the pause branch stays accurate, because pause still leaves isIntroFirstPlay false and resumes by broadcast. The pause branch, the first-play branch and the INTRO_AUDIO_PREPARE branch of the receiver behave exactly as before.

There are a few edge cases. A tutor may tap the recording layout without ever having played anything. The reset broadcast is sent just as it is today, and the state change sets values that are already idle, so nothing visible differs. If the presenter's URL is empty when the tutor returns, the existing snackbar about the missing voice introduction appears, because the check on getAudioIntroductionUrl() runs before either start path. If the storage permission was refused, audioCallLayout and audioPlayBt are made unclickable as before, and nothing here touches that.

A test should pin down three things. First, press play, then tap the recording layout, and check that isIntroPlaying is false, isIntroFirstPlay is true and INTRO_AUDIO_RESET was broadcast. Second, press play again and check that a startService intent carries the presenter's current intro_url, not a bare INTRO_AUDIO_PLAY broadcast. Third, destroy the activity once after play and once without it, and assert that the reset broadcast is sent only in the first case.

@@ -147,7 +147,8 @@
 
     /**
      * True until the service has been started once; after that, play sends a broadcast instead of
-     * starting the service again. The receiver sets it back to true when playback completes.
+     * starting the service again. It goes back to true when playback completes or when this screen
+     * resets the player, so the next press hands the service the current URL again.
      */
     boolean isIntroFirstPlay = true;
 
@@ -230,9 +231,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(),VoiceIntroductionActivity.class);
                 //提前重置播放器
-                Intent aIntent = new Intent();
-                aIntent.setAction("INTRO_AUDIO_RESET");
-                sendBroadcast(aIntent);
+                // The reset clears the player, so the button and the play flags return to idle and
+                // the next press starts the service again with the presenter's current URL.
+                resetIntroPlayer();
                 startActivityForResult(intent, REQUEST_VOICE_INTRO_CODE);
             }
         });
@@ -465,6 +466,11 @@
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
+        // Stops an introduction this screen started and that has not completed or been reset, so
+        // it does not keep playing after the screen is gone; otherwise no reset is sent.
+        if (!isIntroFirstPlay) {
+            resetIntroPlayer();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -835,6 +841,27 @@
     }
 
     /**
+     * Asks the intro player to reset and puts the play button and flags back to idle, since the
+     * reset player no longer holds the introduction.
+     */
+    private void resetIntroPlayer() {
+        Intent intent = new Intent();
+        intent.setAction("INTRO_AUDIO_RESET");
+        sendBroadcast(intent);
+        resetIntroPlayState();
+    }
+
+    /**
+     * Shows the play icon and marks playback as stopped, so the next press starts the service
+     * with the current introduction URL instead of sending a resume broadcast.
+     */
+    private void resetIntroPlayState() {
+        mBinding.audioPlayBt.setImageResource(R.drawable.ic_play);
+        isIntroPlaying = false;
+        isIntroFirstPlay = true;
+    }
+
+    /**
      * 导师语音自我介绍播放状态广播接收
      */
     class TutorIntroPlayStatuReceiver extends BroadcastReceiver {
@@ -842,9 +869,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("INTRO_AUDIO_COMPLETE")) {
-                mBinding.audioPlayBt.setImageResource(R.drawable.ic_play);
-                isIntroPlaying = false;
-                isIntroFirstPlay = true;
+                resetIntroPlayState();
             }else if(intent.getAction().equals("INTRO_AUDIO_PREPARE")){
             }
         }
